Each time the submit button's state is refreshed on the onboarding screen, the test is re-read from its first question, including everything already answered. Working through a long test therefore repeats more work with every refresh. Make the refresh cheap while questions remain open, with the same result.

The question check walks test_paper_list and each question_list from the start and returns false at the first question whose question_answer_id is empty. When someone answers in order, that first gap sits further back each time, so every refresh passes over all the finished questions again before reaching it. The refresh probably follows each answer, which makes the total work grow roughly with the square of the test length, on the main thread. Each single check is small, so this is a modest saving, but the repetition is avoidable.

I keep the position of the question that failed last, as a paper index and a question index, and begin the next check there. Caching a finished/unfinished flag or a count of answers would need every place that changes an answer to keep it in step. A position is only a hint: the loop wraps round to the papers before it and finally revisits the starting paper from question 0, so an answer that is cleared later is still found.

Take one paper with twenty questions, the first ten answered. Today the check reads eleven questions before returning false. With the position already at index 10, it reads one. Once that question is answered, the next check reads indexes 10 and 11, where today it reads twelve. The cost moves to the finished test: starting from index 19, it reads that question and then all twenty again, twenty-one instead of twenty, which I accept because it only happens when nothing is open.

Fresh data can make the position stale. The remainder keeps the paper index in range, and a question index past the end gives an empty range, so the wrap still covers everything. An empty list needs its own exit, since the remainder would divide by zero; it returns true together with null, as neither holds an open question. Papers with a null question_list are skipped as before. Tests should pin down a cleared earlier answer, a shorter list arriving after a longer one, and the empty list.

@@ -38,6 +38,11 @@
      * observer.
      */
     val adapter: DslAdapter = DslAdapter()
+
+    // Where the last question check stopped. Only a starting hint: the check wraps around, so a
+    // stale position never changes its result.
+    private var pendingPaperIndex = 0
+    private var pendingQuestionIndex = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "员工入职"
@@ -172,9 +177,17 @@
             return false
         }
 
-        mViewModel.mOnBoardingFilesLiveData.value?.test_paper_list?.forEach {
-            it.question_list?.forEach { question ->
-                if (question.question_answer_id.dlcIsEmpty()) {
+        val papers = mViewModel.mOnBoardingFilesLiveData.value?.test_paper_list
+        if (papers.isNullOrEmpty()) return true
+        // The extra last step revisits the starting paper for the questions before the hint.
+        for (step in 0..papers.size) {
+            val paperIndex = (pendingPaperIndex + step) % papers.size
+            val questions = papers[paperIndex].question_list ?: continue
+            val firstQuestion = if (step == 0) pendingQuestionIndex else 0
+            for (questionIndex in firstQuestion until questions.size) {
+                if (questions[questionIndex].question_answer_id.dlcIsEmpty()) {
+                    pendingPaperIndex = paperIndex
+                    pendingQuestionIndex = questionIndex
                     return false
                 }
             }
